Once a bundle's uuid falls back to the signed-in session, callers can no longer tell where the value came from. There is no way to read the uuid the bundle itself carries, or to ask whether the resolved uuid is the current user's own. Pages that treat "my profile" differently from "someone else's" need both answers. They should get them without reimplementing the fallback rules.

Today every read of "uuid" through getString goes through this class's override. When the superclass yields a null or empty string, it returns SessionManager.getUuid() instead. getUuid() simply delegates to that override. The substitution is convenient, but it hides where the value came from. A bundle that never carried a uuid looks exactly like one that explicitly carried the session user's uuid. A caller that wants the raw stored value has no public path to it, because every override in this class folds the session in before returning.

I want two small accessors beside getUuid(). The first, getStoredUuid(), calls super.getString("uuid") directly. That skips this class's fallback while keeping whatever the superclass does. It returns null when the stored value is missing or empty, so callers get one clear "nothing stored" answer instead of having to tell null from "". The second, isSessionUuid(), answers whether the uuid the bundle resolves to belongs to the signed-in session. That holds either because nothing was stored and the session was used, or because the stored value equals the session's. It compares getUuid() against SessionManager.getUuid() using StringEquality.equalsNonNull, which the class already uses for key checks.

I considered adding a flag parameter to getString, or a switch that turns the fallback off. That would change the contract of methods many pages already call with plain keys. It would also touch every override, not just the uuid path. Keeping the existing overrides untouched and adding read-only helpers leaves every current caller getting exactly what it gets today. That includes the isEmptyValue("uuid") check made by the uuid parameter activity.

The main edge case is an empty session. If SessionManager.getUuid() is empty and the bundle stores nothing, getUuid() returns that same empty session value. A naive equality might then call two empty strings a match. So isSessionUuid() returns false first whenever the session uuid is empty. I am relying on equalsNonNull returning false when either side is null; that probably holds given its name, and the guard makes it irrelevant for the session side anyway. The class header comment says every other lookup asks super first and consults the session on a miss. I extend it to describe the two new accessors so it stays accurate.

Examples of the new behaviour. A bundle storing "" for "uuid" with session uuid "abc": getUuid() gives "abc", as it does today. getStoredUuid() gives null and isSessionUuid() gives true. A bundle storing "xyz" with session "abc": getUuid() stays "xyz", getStoredUuid() gives "xyz", and isSessionUuid() gives false. With an empty session and nothing stored, isSessionUuid() gives false. Tests should pin these three cases down. They should also check that a stored value equal to the session uuid reports true, and that getStoredUuid() never returns the session value.

@@ -2,6 +2,8 @@
  * Overrides the lookup methods so that the key "uuid" falls back to SessionManager when the bundle
  * holds no value or an empty one. Every other key is left to the superclass. Each override asks
  * super first and consults the session only on a miss, so a stored non-empty uuid always wins.
+ * getStoredUuid() reads the bundle's own uuid without that fallback, and isSessionUuid() tells
+ * whether the resolved uuid is the one held by SessionManager.
  */
 package app.base;
 
@@ -22,6 +24,28 @@
         // Dispatches to the getString override below, so a missing or empty uuid comes from
         // SessionManager.
         return getString("uuid");
+    }
+
+    public String getStoredUuid() {
+        // Bypasses the getString override, so the session is never consulted. A missing or empty
+        // stored uuid yields null.
+        String value = super.getString("uuid");
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    public boolean isSessionUuid() {
+        // True when the resolved uuid, stored or taken from the session, equals the session uuid.
+        // An empty session never matches, even when the bundle holds no uuid either.
+        String sessionUuid = SessionManager.getUuid();
+        if (StringUtils.isEmpty(sessionUuid)) {
+            return false;
+        }
+
+        return StringEquality.equalsNonNull(getUuid(), sessionUuid);
     }
 
     @Override
